The space gray palette fragment does not hook into the fragment lifecycle correctly. Its view-creation method takes two parameters, but the support Fragment's view-creation callback takes a third, a saved-state Bundle. With the @Override annotation present, the method is rejected; without it, the framework would never call it and the palette would never appear. The ad banner is also never paused, resumed or destroyed, and the fragment keeps references into a view that is gone. The fragment should build its list when the framework asks for a view, and let the banner and view references follow the view's lifetime.

The fragment's job is simple: inflate a layout, fill a ListView with five fixed space gray colours through ColorListAdapter, and request a banner ad. All of that lives in onCreateView. But the method is declared as onCreateView(LayoutInflater inflater, ViewGroup container), and the support library's Fragment declares it as onCreateView(LayoutInflater, ViewGroup, Bundle). A two-argument method with @Override on it overrides nothing, so the compiler refuses it. If someone dropped the annotation to get past that, the framework would call the inherited three-argument version, which returns no view, and the five rows would never appear. Either way, the class's central method is not wired to the framework.

Fixing that means giving the method the real signature, with a Bundle savedInstanceState parameter. Bundle is already imported for onCreate, so no new import is needed. The body needs nothing from the saved state. Every list is rebuilt from the same string and integer constants each time, which the existing comment about "five rows, not ten" already relies on. I add a short comment saying the state is deliberately unused, so nobody later thinks it was forgotten.

The second weakness only matters once onCreateView really runs. The banner is held in a local, AdView mAdView, and used once for loadAd. The AdView is a view with its own lifecycle. It refreshes and runs work in the background, and the ads library expects the host to call pause() when the screen leaves the foreground, resume() when it comes back, and destroy() when the view is torn down. Because the reference is a local, no other callback can reach it, so none of those calls ever happens. The banner keeps working while the fragment is paused, and it is never destroyed when the view goes away.

The fix is to make mAdView a private field, assign it from findViewById in onCreateView instead of declaring a local, and forward the lifecycle. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() and then super. onDestroyView calls mAdView.destroy() before super. The ordering mirrors the usual pattern: bring the host up before the child, and quiet the child before the host goes down. I keep the field private because nothing outside the class has any business with it. The other fields stay package-private, as they are today.

An alternative the code hints at is to do the teardown in onDetach, next to where mListener is cleared. That would be wrong for a fragment that is replaced and kept on the back stack. There its view is destroyed while the fragment stays attached, so onDetach would not run and the dead banner would linger. The view's own end, onDestroyView, is the right boundary. onDetach keeps doing only what it does now, dropping the host reference.

For the same back-stack reason, onDestroyView also sets listView and adapter to null, along with mAdView. The javadoc on listView already says it is null until a view exists. I extend it to say it is null again after onDestroyView, so the comment stays true. The number, colour, label and code lists are not cleared. They hold only strings and integers, they tie nothing to the old view, and onCreateView replaces them anyway.

I considered null checks before each mAdView call and decided they are unnecessary. The framework runs onCreateView, and this implementation always returns a view, before onStart and onResume. onPause always comes before onDestroyView. So mAdView is set whenever onResume or onPause runs. A fragment whose view has been destroyed is not resumed again until a new onCreateView has assigned a fresh banner. A guard would hide a broken ordering rather than handle a real case.

All the new overrides are marked final, matching onCreateView, onAttach, onCreate and onDetach. The class itself is final, so this is only about consistent style. The header comment describes the order in which the framework drives the class, so it gets a sentence about onResume, onPause and onDestroyView. Otherwise it would describe a lifecycle the class no longer has.

Callers are not affected. The main activity creates the fragment with new SpaceGrayPaletteFragment(), and that still works. Nothing outside the class calls onCreateView directly; the framework does. The public nested interface, the onAttach check and its exception message stay exactly as they are. The colours, labels and the order of the rows are untouched.

Here is one example. An activity that implements the listener adds this fragment. Without the @Override annotation, the framework's call would land on the inherited onCreateView, because the two-argument method is not an override. No view would come back, so there would be no list and no ad. With the corrected signature, the same call inflates fragment_space_gray, builds the lists and shows five rows. The colours are "#343d46", "#4f5b66", "#65737e", "#a7adba" and "#c0c5ce", labelled "#1" to "#5", and one ad request is made.

A second example is when the user replaces this fragment with another palette and adds the transaction to the back stack. Today, had the view been created, the banner would never be told to pause and would never be destroyed. The fragment would also keep listView and adapter pointing into the discarded hierarchy. With the change, onPause calls pause() on the banner and onDestroyView destroys it and nulls all three references. When the user navigates back, onCreateView finds a new ListView and AdView and builds a fresh adapter, and onResume resumes the new banner.

A test should pin down both halves. With a fragment test harness, it should confirm that once the fragment is added, getView() is non-null and the ListView's adapter reports five items. It should then drive the fragment into the back stack and confirm that listView and the adapter are null while the fragment is still attached. Finally, it should bring the fragment back and confirm that a new adapter with five items is in place, not one with ten.

@@ -1,8 +1,9 @@
 /*
  * Lists five fixed hex colours beside an ad banner. The framework calls onAttach first, which
  * requires the host to implement the nested listener interface. onCreateView then fills four
- * parallel lists, passes them to ColorListAdapter and requests an ad. onDetach drops the host
- * reference.
+ * parallel lists, passes them to ColorListAdapter and requests an ad. onResume and onPause
+ * forward to the banner, onDestroyView destroys it and drops the view references, and onDetach
+ * drops the host reference.
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
@@ -22,7 +23,8 @@
 public final class SpaceGrayPaletteFragment extends Fragment  {
 
     /**
-     * Looked up in onCreateView from the inflated layout, so it is null until a view exists.
+     * Looked up in onCreateView from the inflated layout, so it is null until a view exists and
+     * again after onDestroyView.
      */
     ListView listView;
 
@@ -36,8 +38,17 @@
     ArrayList<String> colorCodes;
     ColorListAdapter adapter;
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
+    /**
+     * Banner found in onCreateView. It is kept as a field so that onResume, onPause and
+     * onDestroyView can forward the lifecycle to it; null outside the view's lifetime.
+     */
+    private AdView mAdView;
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                   Bundle savedInstanceState) {
+        // The three-argument form is the one the framework calls; the saved state is not used,
+        // since every list is rebuilt from the same constants below.
         // false for attachToRoot lets the container supply layout parameters while the framework
         // does the attaching.
         View view = inflater.inflate(
@@ -103,7 +114,7 @@
 
 
 
-        AdView mAdView;
+        // Stored in the field rather than a local so the later lifecycle callbacks reach it.
         mAdView = view.findViewById(R.id.adView);
         // A default request with no extra settings; it does not block, so the view is returned
         // immediately.
@@ -111,6 +122,38 @@
         mAdView.loadAd(adRequest);
 
         return view;
+    }
+
+    /**
+     * Lets the banner resume refreshing once the fragment is in front again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Stops the banner's refreshing and any work it runs while the fragment is not in front.
+     */
+    @Override
+    public final void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Destroys the banner and forgets every reference into the old view hierarchy, so a fragment
+     * kept on the back stack does not hold on to views that will never be shown again. A later
+     * onCreateView looks everything up afresh.
+     */
+    @Override
+    public final void onDestroyView() {
+        mAdView.destroy();
+        mAdView = null;
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
 
